Replacing one element in either list of ProtoMessage3 costs more than it should. When the list is not yet mutable, the setter asks for a copy with room for twice the elements, although replacing an element never lengthens the list, so a large message pays for space it does not use. Writes to an already mutable list, and the numbered runtime requests in dynamicMethod, also do avoidable work on every call. Make these paths cheaper. Results, exceptions and the protection of the shared empty list must stay as they are; only the spare room in the copied list may go.

The clearest waste is in the two list setters. Each one looks at isMutable, and if the list is not mutable it takes the size, calls grow with s + s and stores the result in the field. After that it calls set, which replaces an element that already exists. Nothing in the setter appends, so the second half of the requested room has no purpose there.

Doubling is a sensible policy for an append, where the next append is likely to need the room. Here it looks like the same habit carried over to an operation that keeps the length fixed. For a non-mutable list of 3 elements, the present lines call grow(6) and then overwrite one of the three. For 1000 elements they call grow(2000), again to overwrite one. The argument is presumably a capacity, so the spare part is memory that is allocated, cleared and later collected without holding anything.

The right request is therefore the present size. With 3 elements the new lines call grow(3), and with 1000 they call grow(1000). An empty list gives grow(0), exactly what s + s gives today when s is 0. That last case is useful evidence, because it means grow is already asked for a capacity equal to the size. I still want to check in the list class that an equal capacity is accepted for non-empty lists too, which is very probably so.

The second cost sits on the more frequent path. Once the first write has made a list mutable, every later write skips the copy, yet the setter has already read the field into a local and then reads the field again to call set. I can let the local follow the copy when one is made, store it in the field, and call set on the local in both cases. The mutable path then reads the field once.

I also move the copy itself into a small private method, copyForWrite, shared by both setters. It runs only when a list is still non-mutable, so normally once per list, and keeping it apart leaves the setters with a check, a rarely taken branch and a call. A shorter body is easier for the runtime to inline, though I expect that gain to be modest and make no claim about its size. The more solid benefit is that the capacity rule is stated in one place, so the two lists cannot drift apart.

dynamicMethod has a different kind of overhead. It subtracts 1 from number and walks nested tests against 0, 2, 3 and 4 before it finally compares with 5. Request 6, which merely returns DEFAULT_INSTANCE, is the cheapest answer and sits at the very end: i is 5, so it goes through five comparisons. Request 4, which creates a new message, has i equal to 3 and takes three. Creating messages and fetching the default instance are probably the requests made most often, so the order works against them.

A switch on number suits this well. The handled values are 1, 3, 4, 5 and 6, dense enough for a jump table, so no request has to pass through the tests of the others. It also lets the cases use the same numbers as the comment above them, instead of values shifted by one. I considered merely reordering the tests to put 6 and 4 first, but that would rest on a guess about frequency and would make the other requests slower.

Unhandled numbers need care. Today number 2 gives i equal to 1, fails every test and reaches throw null, which raises a NullPointerException. In the switch, 2 falls to the default branch, which holds the same throw null. Zero, negative values and anything above 6 go there as well. The answer to 1 stays the byte value 1, boxed as before because the method returns Object.

I leave the RawMessageInfo for request 3 and the DefaultController for request 5 as fresh objects on each call. Holding on to them would save allocations, but a caller might keep or alter what it receives, and nothing in these lines says that sharing is safe. Request 3 is probably asked rarely anyway, when the message's layout is first needed.

Failure order in the setters matters too. With a non-mutable list of 3 elements and index 3, the present code stores the copy in the field and only then lets set reject the index. The new lines keep that sequence, since the field is assigned before set is called on the local. The shared EMPTY list is still never written, because the mutability check comes first and a copy takes its place.

One difference remains for other code. If something appends to a list after one of these setters has copied it, the spare room is gone and the list probably has to enlarge itself at that point. That should be a cost and not an error, but it is worth confirming that the list enlarges itself on append. The comments need to follow as well: the class comment speaks of a grown list, and the setter's remark that size 3 calls grow(6) would become false. I also note the exact room next to the list fields, where someone adding an append would look.

A test should replace an element in a non-mutable list of 3 and find the new value at that index, the other two unchanged, and the source list untouched. A second write should land in the same list object as the first, with an out-of-range index still failing as it does now. Both lists deserve these checks, since each setter assigns its own field. For dynamicMethod, it should cover 1, 3, 4, 5 and 6 by the kind of object returned, two calls with 4 giving distinct messages, and 0, 2 and 7 each raising NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Message class with a registered default instance, a bit field, a version, two boolean flags and
  * two lists of LayerSettings and ListTwoEntry values. dynamicMethod answers runtime requests by
- * number, and the list setters copy a non-mutable list into a grown one before writing.
+ * number, and the list setters copy a non-mutable list at its present size before writing.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     private boolean flagOne;
     private boolean flagTwo;
     /**
-     * Both lists start as the shared EMPTY list until a setter replaces them.
+     * Both lists start as the shared EMPTY list until a setter replaces them. The copy a setter
+     * makes asks for room for the present elements only, with none to spare for appending.
      */
     private ScopedHandle listOne = MutableObjectList.EMPTY;
     private ScopedHandle listTwo = MutableObjectList.EMPTY;
@@ -31,23 +32,20 @@
         // Numbers map as follows: 1 gives byte 1, 3 a RawMessageInfo over the default instance
         // naming the two list entry classes, 4 a new message, 5 a DefaultController over the
         // default instance, and 6 the default instance; any other number throws.
-        int i = number - 1;
-        if (i != 0) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i == 5) {
-                            return DEFAULT_INSTANCE;
-                        }
-                        throw null;
-                    }
-                    return new DefaultController(DEFAULT_INSTANCE);
-                }
+        switch (number) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", LayerSettings.class, "", ListTwoEntry.class, "", ""});
+            case 4:
                 return new ProtoMessage3();
-            }
-            return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", LayerSettings.class, "", ListTwoEntry.class, "", ""});
+            case 5:
+                return new DefaultController(DEFAULT_INSTANCE);
+            case 6:
+                return DEFAULT_INSTANCE;
+            default:
+                throw null;
         }
-        return (byte) 1;
     }
 
     public final boolean hasFlagOne() {
@@ -82,24 +80,33 @@
         return (ListTwoEntry) this.listTwo.get(i);
     }
 
+    /**
+     * Returns a writable copy of a non-mutable list, with room for its present elements. The
+     * setters only replace elements, so spare room would stay empty; size 3 calls grow(3).
+     * Kept apart so that the setters stay short for a list that is already mutable.
+     */
+    private static ScopedHandle copyForWrite(ScopedHandle list) {
+        return list.grow(list.size());
+    }
+
     public final void setListOneItem(int index, LayerSettings value) {
         ScopedHandle list = this.listOne;
-        // A non-mutable list, such as the shared EMPTY, is swapped for grow(size + size) first, so
-        // the shared list is not written; size 3 calls grow(6). set then replaces an existing
-        // element, so index must be within the list.
+        // A non-mutable list, such as the shared EMPTY, is swapped for a copy first, so the shared
+        // list is not written. set then replaces an existing element, so index must be within the
+        // list.
         if (!((AbstractMutableList) list).isMutable) {
-            int s = list.size();
-            this.listOne = list.grow(s + s);
+            list = copyForWrite(list);
+            this.listOne = list;
         }
-        this.listOne.set(index, value);
+        list.set(index, value);
     }
 
     public final void setListTwoItem(int index, ListTwoEntry value) {
         ScopedHandle list = this.listTwo;
         if (!((AbstractMutableList) list).isMutable) {
-            int s = list.size();
-            this.listTwo = list.grow(s + s);
+            list = copyForWrite(list);
+            this.listTwo = list;
         }
-        this.listTwo.set(index, value);
+        list.set(index, value);
     }
 }
